When someone removes a series from their watching history, the confirmation question runs the series name into the surrounding sentence as plain text. A long title, or one that reads like ordinary words, is hard to pick out, so it is easy to confirm the wrong entry. The name should appear in bold within the question. It should also hold together when its script runs the other way from the interface language, so that its closing punctuation does not drift to the wrong side. The wording, its order, the dialog heading and the buttons stay as they are.

The confirmation question is put together in a StringBuilder: the are_you_sure_to_delete_from_your_watching_history string, a single space, series.getName(), and then the from_your_lists string. The result goes through sb.toString() into textView2. A plain String carries no styling, so every character of the sentence looks alike, and the one part that differs from one prompt to the next has nothing to set it apart.

That matters because the question guards a deletion. The heading in textView already shows the name by itself, which helps, but the sentence is what a person reads just before choosing. A series whose title is a few everyday words simply dissolves into it. SeriesAdapter attaches this listener to each item's container with type 0, so every such item leads to this same question.

There is a second, quieter problem in the same concatenation. The name is dropped into a translated sentence with nothing to mark where it begins and ends. When the interface is right-to-left and the title is Latin, punctuation at the edge of the title is directionally neutral and takes its side from the surrounding text. Bold type alone does not cure that; it would only make a misplaced mark more conspicuous. Both belong to one aim, which is that the name reads as a distinct unit.

For the emphasis I want a StyleSpan over exactly the range the name occupies. The obvious alternative is to write markup into the sentence and parse it as HTML, but a title containing an ampersand or an angle bracket would then have to be escaped first. Another is to search the finished sentence for the name, which marks the wrong place whenever the title also occurs among the words of the question. Recording sb.length() before and after the name is appended gives the range directly and depends on neither the title nor the translation.

For the direction I rely on the platform's BidiFormatter rather than adding marks by hand. It has to be told which way the surrounding text runs, and I take that from the configuration of the same context that supplies the two strings. Using the default locale would be shorter, but an app that switches language through its context could then have sentence and formatter disagree. Asking the configuration keeps them together.

Take a series called Storm! under a left-to-right interface, and write Q for the length of the opening string. Today the view receives the opening string, a space, Storm! and the suffix, all in one style. With the new code the characters are identical, because the formatter has nothing to add to a left-to-right name in left-to-right text, and a bold span runs from Q + 1 to Q + 7, which covers the six characters of the title and neither the space nor the suffix.

Now the same title in an Arabic sentence. Today the exclamation mark sits between Latin letters and whatever follows, and if Arabic letters follow it resolves to the right-to-left direction and is drawn to the left of the word. With the new code the name is wrapped in four invisible formatting characters, a mark and an embedding start before it and an embedding end and a mark after it. It becomes ten characters long, the span runs from Q + 1 to Q + 11, and the exclamation mark stays on the right of Storm. The extra characters have no visible width, but they are in the text, so anything comparing the message literally in that case would notice them.

Two odd names need care. A missing name is currently appended by StringBuilder as the word null, and the question still appears. Handing a null straight to the formatter is not something I want to depend on across platform versions, so I convert with String.valueOf first, which yields that same word. An empty name currently leaves just the two strings and the space. I return it untouched so that no stray marks are added, and I set no span, since an exclusive span of zero length is not valid.

The work moves into a private static method that takes the context and the name, with the direction handling in a second small one. The dialog branch is long enough already, and offset bookkeeping between view lookups would make it harder to follow. The constructor and its three arguments are unaffected, so callers compile and behave as before, and the heading still receives the bare series.getName(). The comment describing the message and the summary at the top of the file both need to mention the bold name.

One thing still has to be checked on a device: how the layout styles text_overview_label. If it forces capitals, some older platform versions may discard spans while transforming the text, and if the label is already bold the emphasis will not show. Neither would damage the question itself. BidiFormatter needs API level 18, which the app's minimum probably exceeds.

A test should pin down the characters and the span separately. For a left-to-right configuration it should expect the same string as today, with one bold StyleSpan whose bounds enclose the title exactly, including a title that also occurs inside the opening sentence. For a right-to-left configuration it should check that the Latin title is wrapped and that the span covers the wrapping too. An empty name should give no span and no added characters, and a null name should still produce the word null.

@@ -1,14 +1,21 @@
 /*
  * Dispatches a click to one of three actions, chosen by the type code given at construction, and
  * casts owner and item to different classes in each case. Case 0 builds a confirmation dialog for
- * removing a series from the watching history and wires its delete, cancel and close buttons. Case
+ * removing a series from the watching history, sets the series name in bold within the question,
+ * and wires its delete, cancel and close buttons. Case
  * 1 opens the settings screen and dismisses a dialog. Any other value passes a media item from an
  * anime details screen to AppUtils.handleMediaClick.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,14 +62,9 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
                 textView.setText(series.getName());
-                // The message is the confirmation string, a space, the series name and the lists
-                // suffix, in that order.
-                StringBuilder sb = new StringBuilder();
-                sb.append(seriesViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
-                sb.append(" ");
-                sb.append(series.getName());
-                sb.append(seriesViewHolder.adapter.context.getString(R.string.from_your_lists));
-                textView2.setText(sb.toString());
+                // The message is the confirmation string, a space, the series name in bold and the
+                // lists suffix, in that order.
+                textView2.setText(buildRemovalMessage(seriesViewHolder.adapter.context, series.getName()));
                 // RemoveFromHistoryClickListener does the deletion and also dismisses this dialog.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RemoveFromHistoryClickListener(seriesViewHolder, series, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new com.paypal.checkout.paymentbutton.c_2(dialog, 2));
@@ -96,4 +98,40 @@
         this.owner = obj;
         this.item = obj2;
     }
+
+    /**
+     * Builds the question of the history-removal dialog, with the series name in bold so that it
+     * stands out from the sentence around it.
+     */
+    private static CharSequence buildRemovalMessage(Context context, String name) {
+        // A missing name is shown as the word "null", as StringBuilder would append it.
+        String shownName = isolateName(context, String.valueOf(name));
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history));
+        sb.append(" ");
+        // The range is recorded while appending, because the name may also occur in the sentence.
+        int nameStart = sb.length();
+        sb.append(shownName);
+        int nameEnd = sb.length();
+        sb.append(context.getString(R.string.from_your_lists));
+        SpannableString message = new SpannableString(sb);
+        // An exclusive span must not be empty.
+        if (nameEnd > nameStart) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Wraps a name whose direction differs from that of the interface in invisible direction
+     * marks, so that its punctuation stays on the right side. Other names are normally unchanged.
+     */
+    private static String isolateName(Context context, String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // The direction comes from the same context as the strings around the name.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return BidiFormatter.getInstance(direction == View.LAYOUT_DIRECTION_RTL).unicodeWrap(name);
+    }
 }
